The two column adapters in the grade picker popup each carry their own copy of the same list handling. That covers the backing list, the stored context, the item count, both addData variants, refresh and clean. Only the left copy documents that refresh keeps the caller's list by reference and ignores null. Any future fix to this list handling has to be made twice, and the two columns can drift apart. The shared behaviour should live in one place. Everything callers and the popup see today must stay exactly as it is.

The popup has two inner adapters, Level0 for the left column and Level1 for the right one. Each extends RecyclerView.Adapter over its own view holder and implements IAdapterData for the grade type. Each declares a `level` list, initialised to an empty ArrayList, and a `mContext` field that the constructor sets. The bodies of getItemCount, both addData overloads, the one-argument refresh and clean are identical in the two classes, character for character. Level0 additionally explains in a comment that refresh takes the caller's list by reference and that null keeps the current list but still notifies. Level1 has the same body with no such note.

The duplication is not a bug today, but it is a maintenance trap in exactly the code this popup depends on. The left adapter's refresh receives the very grade list that gradeToNewGrade rewrote in place. The right adapter's refresh receives each parent's sub list by reference. If someone later decides that refresh should copy, or that addData should skip nulls, they have to remember that the other column has its own copy. Otherwise the two columns quietly behave differently.

What genuinely differs between the two adapters is small. Level0 has its own tempPos, which drives the highlight and decides which row pushes its sub list into the right column during binding. Level1 has its own tempPos, which a tap only records. Level1 also has the parent field `p` and the two-argument refresh that sets it before delegating to the one-argument version. Each has its own onCreateViewHolder with a different layout and its own onBindViewHolder. Everything else is common bookkeeping.

I want one abstract inner class that both adapters extend. It holds the list, the context, the item count, both addData overloads, refresh and clean, and it implements IAdapterData once. It is generic over the view holder type, bounded by RecyclerView.ViewHolder, so Level0 can stay an adapter of Level0VH and Level1 an adapter of Level1VH. The onCreateViewHolder and onBindViewHolder signatures in both therefore stay untouched. The constructor takes the context and stores it, and the two subclass constructors become calls to it. I keep the by-reference comment on the shared refresh, since it now describes both columns.

The class stays a non-static inner class of the popup, like Level0 and Level1, and stays package-private. That matters less for the base class than for the subclasses, but it keeps the style uniform. The inner adapters also use outer members such as level1Adapter, onLevelCallback and dismiss, so they have to stay inner. Their base can be inner too without any cost. The `level` and `mContext` fields keep their package-private visibility and their names. Level0's bind still reads `level.get(position)` and passes `mContext` to the holder's load, and Level1's bind does the same, only now through inherited fields. The two-argument refresh in Level1 calls `refresh(data)`, which now resolves to the inherited method with the same body, so setting `p` first and then swapping the list still happens in that order.

I considered moving tempPos into the base as well, since both adapters declare `private int tempPos = 0`. I decided against it. The two fields mean different things: one drives selection and the right-column refresh, and the other is only written on a tap. Sharing them would suggest a common meaning that is not there, and a private field in the base would not be inherited by the subclasses anyway. The two-argument refresh also stays in Level1, because only that adapter knows the parent. I also leave the two view holders alone. Level0VH and Level1VH repeat levelText, levelLayout, the grade field and load, but merging them would rely on how the field binding handles inherited annotated fields, and that still has to be checked before I lean on it. It is a separate step from the adapter bookkeeping.

The outer fields level0Adapter and level1Adapter keep their declared types Level0 and Level1, so fillLevelList, the bind path that calls level1Adapter.refresh with two arguments, and anything else in the package that touches them all compile as before. Outside code only constructs the popup, sets the callback and calls showAsDropDown. None of that depends on the adapters' class hierarchy.

A concrete case shows the behaviour stays put. Suppose the caller passes one grade, id "3", with a null sub list. gradeToNewGrade turns it into a two-entry list: the top "all" entry, which gets its own child "all" with null id and pid, then grade "3" with a new sub list holding {"全部", id "3", pid "3"}. On the first show, fillLevelList calls refresh on the left adapter with that list. Today Level0's own refresh assigns it and notifies. Afterwards the inherited refresh does the same, and getItemCount answers 2 in both cases. Binding row 0, the selected one, hands its one-element sub list to the right adapter. Level1's two-argument refresh stores the top "all" entry as `p` and then assigns the list, so the right column shows one row either way.

A second case is a null list. If the right adapter's two-argument refresh is ever handed a null sub list, then today and afterwards `p` is updated, the previous right-column list stays in place, and notifyDataSetChanged still runs. clean still empties whichever list is currently held. Because refresh assigned by reference, that can be the caller's own list, exactly as before. The addData overloads still append to the held list and notify, so with the reference semantics they still modify the grade list that gradeToNewGrade produced. That is current behaviour that I deliberately keep.

Several places change, all for the one purpose. I insert the shared base just after fillLevelList, ahead of the Level0 documentation. The two class headers switch their supertype and drop the duplicated fields, and their constructors call the shared one. Level0's block from getItemCount through clean goes away, and so do Level1's getItemCount, addData pair and one-argument refresh, plus its clean after the two-argument refresh. No import changes are needed, because RecyclerView, Context, List, ArrayList and IAdapterData are already imported.

A test should pin down the shared contract once, for both concrete adapters. After refresh with a list, getItemCount equals the list size, and the adapter holds that same list instance rather than a copy. After refresh with null, the previous contents remain. After clean, the count is zero. For the right adapter specifically, the two-argument refresh must still set `p` even when the list argument is null. A tap on an "all" row must then still report the parent's name with the row's id and pid.

@@ -135,16 +135,60 @@
     }
 
     /**
+     * List handling shared by both columns. Each subclass supplies its own view holders and
+     * binding, while the backing list, the context and the IAdapterData operations live here.
+     */
+    abstract class GradeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements IAdapterData<GetOtoBaseDataResponse.Result.Grade> {
+        List<GetOtoBaseDataResponse.Result.Grade> level = new ArrayList<>();
+        Context mContext;
+
+        GradeAdapter(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public int getItemCount() {
+            return level.size();
+        }
+
+        @Override
+        public void addData(List<GetOtoBaseDataResponse.Result.Grade> data) {
+            level.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void addData(GetOtoBaseDataResponse.Result.Grade data) {
+            level.add(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the caller's list by reference instead of copying it, so later addData calls
+         * change that list. Null keeps the current list but still notifies.
+         */
+        @Override
+        public void refresh(List<GetOtoBaseDataResponse.Result.Grade> data) {
+            if (null != data)
+                level = data;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void clean() {
+            level.clear();
+        }
+    }
+
+    /**
      * Adapter for the left column. tempPos is the selected row and starts at 0, so the "all" entry
      * is selected at first.
      */
-    class Level0 extends RecyclerView.Adapter<Level0VH> implements IAdapterData<GetOtoBaseDataResponse.Result.Grade> {
-        List<GetOtoBaseDataResponse.Result.Grade> level = new ArrayList<>();
+    class Level0 extends GradeAdapter<Level0VH> {
         private int tempPos = 0;
-        Context mContext;
 
         public Level0(Context context) {
-            mContext = context;
+            super(context);
         }
 
         @Override
@@ -186,39 +230,6 @@
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return level.size();
-        }
-
-        @Override
-        public void addData(List<GetOtoBaseDataResponse.Result.Grade> data) {
-            level.addAll(data);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void addData(GetOtoBaseDataResponse.Result.Grade data) {
-            level.add(data);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Takes the caller's list by reference instead of copying it, so later addData calls
-         * change that list. Null keeps the current list but still notifies.
-         */
-        @Override
-        public void refresh(List<GetOtoBaseDataResponse.Result.Grade> data) {
-            if (null != data)
-                level = data;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void clean() {
-            level.clear();
-        }
     }
 
     class Level0VH extends MyViewHolder {
@@ -260,14 +271,12 @@
      * Adapter for the right column. p is the left-column grade whose sub list is shown, and the
      * two-argument refresh sets it.
      */
-    class Level1 extends RecyclerView.Adapter<Level1VH> implements IAdapterData<GetOtoBaseDataResponse.Result.Grade> {
-        List<GetOtoBaseDataResponse.Result.Grade> level = new ArrayList<>();
+    class Level1 extends GradeAdapter<Level1VH> {
         private int tempPos = 0;
-        Context mContext;
         GetOtoBaseDataResponse.Result.Grade p = null;
 
         public Level1(Context context) {
-            mContext = context;
+            super(context);
         }
 
         @Override
@@ -315,41 +324,12 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return level.size();
-        }
-
-        @Override
-        public void addData(List<GetOtoBaseDataResponse.Result.Grade> data) {
-            level.addAll(data);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void addData(GetOtoBaseDataResponse.Result.Grade data) {
-            level.add(data);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void refresh(List<GetOtoBaseDataResponse.Result.Grade> data) {
-            if (null != data)
-                level = data;
-            notifyDataSetChanged();
-        }
-
         /**
          * Sets the parent before refreshing, so taps on the new rows use the matching parent.
          */
         public void refresh(List<GetOtoBaseDataResponse.Result.Grade> data, GetOtoBaseDataResponse.Result.Grade p) {
             this.p = p;
             refresh(data);
-        }
-
-        @Override
-        public void clean() {
-            level.clear();
         }
     }
 
